The 2000-series reader treats a file that stops early as if it were complete. When the last vehicle record is cut off, the missing bytes are taken as zeros and a made-up vehicle can enter the results. A file shorter than its header is also accepted.

A record cut off by the end of the file should be reported once as corrupt, whether it is a vehicle or a tally. The report should say where the record starts, and no vehicle should come from it. A file that ends inside the header should be refused with a fatal error. Complete files must decode exactly as today.

The weakness is in how bytes are taken from the file. Every read here, from the header down to the variable section of a record, ignores the returned count, and every one except the type id's calls `read` on a freshly allocated array. A new Java array is all zeros, so when the file has fewer bytes left than the array holds, the tail stays zero and the code goes on as if those zeros had been recorded by the device.

The header shows it first. `reader.read(headerbytes,0, headerbytes.length)` asks for 160 bytes and nothing checks that they arrived. A file of 100 bytes gives a `PeekHeaderRecord` built from 100 real bytes and 60 zeros. Unless that constructor objects, which I have not established, `available()` is then 0, the loop never runs, and the decode finishes quietly with no vehicles. Whoever started it cannot tell this from a quiet day on the road.

The vehicle record is worse, because it can invent data. Take a file with a complete header followed by one vehicle record whose second length byte is 0x20. The record is one type byte, 11 fixed bytes, two length bytes and 30 variable bytes. Suppose the file stops after 12 of those 30, at 186 bytes in total. Today `size_remaining` is 30, the array receives 12 real bytes, and the other 18 are zero. `PeekVehicleRecord` gets the full-length array, and if it accepts it, `interpret` runs, `vehid` goes up and the vehicle is forwarded. Its masses or spacings are then probably wrong, and nothing marks it.

Not every cut has that result today. If the file stops inside the fixed bytes or before the second length byte, that length byte is zero, the size works out as -2, and allocating the array throws `NegativeArraySizeException`. The surrounding catch turns that into a corrupt record. So the reader already gives the right kind of answer for some truncations, by accident and with an unhelpful message. I want the same answer for all of them, on purpose.

With the new lines, the same 186-byte file goes differently. The fixed bytes and the length bytes are read in full, the variable section asks for 30 bytes, gets 12, and meets the end. An `EOFException` is thrown, saying that the file ends inside the vehicle record at byte 160, 18 bytes short of a complete section. The existing `catch(Exception ex)` passes it to `forwardCorruptRecord` with the current count. `vehid` does not move, because the increment comes after the decode, and no vehicle is forwarded.

I considered simply comparing the return value of each `read` with the array length. That repeats one check at eight calls, and it is not quite right either, since `InputStream.read` may return fewer bytes than requested before the end is reached. `DataInputStream.readFully` handles that properly, but its exception carries no position and no hint of which record was involved. A small private `SectionReader` that hands out complete sections or nothing puts the rule in one place, and it can keep the offsets needed for a useful message.

The end-of-file test changes along with it. The loop asks `available() > 0` and then reads one byte into an array. The contract of `available` speaks of an estimate of what can be read without blocking, not of the end of the stream. Reading the type id and treating -1 as the end is the direct way to ask. It also lets me put a `BufferedInputStream` over the file, which suits a format read in single bytes and short sections.

There is a trap in that switch: `InputStream.read()` returns an unsigned value from 0 to 255, while the present comparisons use a signed byte. An id such as 0xF0 is -16 in `record_type_id[0]` and would be 240 as an int. If `id_vehicle_record` or `TALLY_REC_ID` hold negative values, comparing the int would silently stop matching. I therefore test the int only against the end marker and cast it back to a byte before any comparison. The unknown-record message then prints the same number as before too.

Once a section is cut short, decoding has to stop. The next read would normally return -1 as well, but a file still being copied or written might have grown in between, and the reader would then take a byte from the middle of a record as a type id. That would end in a fatal unknown record, or in another false vehicle. `SectionReader` therefore remembers that it was cut short and reports no further records. That is also what keeps the report to exactly one per file.

The length byte needs care because the two record kinds treat a small value differently. For a tally, a value below 2 is clamped to 0 and nothing more is read. For a vehicle, the negative size makes the allocation fail, the record is reported corrupt, and reading resumes after the length bytes. Unifying the two would change how complete files with odd length bytes come out, so I leave the difference alone. The shared method returns the raw size, the tally keeps its clamp, and the vehicle still fails on the allocation. Since no end of file is involved there, the loop continues as it does now.

Tallies are dropped, so it is fair to ask whether a cut one matters. No vehicle is lost from the tally itself, but the file is just as incomplete, and later vehicles may be missing from it. Today the tally is padded or clamped and the file looks whole. I report it through `forwardCorruptRecord` with the current vehicle count. I catch only `EOFException` around that call, so any other exception from `readTally` still escapes as it does now.

The header gets a different treatment. Without it the reader has no trustworthy vehicle record id and no base time, so there is nothing to carry on with. `throwFatalError` is already the answer to a file that cannot be walked, and it takes a count, a file and a text, which fits here with a count of 0. I put a `return` after it so that no path reaches the header parser without the 160 bytes. An empty file falls under this rule as well, which is a visible change and a deliberate one.

I keep the class name, its constructor and the protected layout fields as they are. I know that the program refers to this reader by its fully qualified name in a string, so a rename would compile and still break that reference. The hour offset is still carried from one vehicle to the next in file order, and a record that fails to read leaves it untouched because the assignment follows the read.

Tests should pin the outcomes at the cut points. A complete file should give the same vehicles in the same order as before. The file cut 12 bytes into the variable section should give no vehicle from that record and one corrupt report naming byte 160, and the same should hold for cuts in the fixed bytes, in the length bytes and in a tally. Files of 0 and 159 bytes should be refused, while one of exactly 160 bytes should finish with no vehicles and no report. A vehicle length byte of 1 followed by further valid records should still give one corrupt record and then the rest.

@@ -3,6 +3,8 @@
  * is parsed first with vehicle position 62, and the rest of the file is a run of records, each led
  * by a one-byte type id. Each vehicle record is decoded using the hour offset carried over from
  * the previous vehicle, then interpreted and forwarded. Tally records are read and dropped.
+ * A file that ends inside the header is refused. A record cut off by the end of the file is
+ * reported as corrupt and is never decoded.
  * Configuration, metadata and station lookups go to a shared binary reader built for this file
  * type.
  */
@@ -15,8 +17,11 @@
 import com.wellalin.traffic.filters.MetaDataFieldList;
 import com.wellalin.traffic.filters.TrafficFileDecoder;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Peek2000PVRReader extends TrafficFileDecoder {
@@ -51,6 +56,12 @@
     protected int TALLY_REC_ID = PeekTallyRecord.ID_2000_TALLY_RECORD;
     protected int TALLY_SIZE = PeekTallyRecord.SIZE_2000;
     public static final int ADR_2000_HEADER_SIZE = 160;
+    /**
+     * After its type id, each record has a fixed section, two length bytes and a variable section.
+     */
+    private static final int VEHICLE_FIXED_SIZE = 11;
+    private static final int TALLY_FIXED_SIZE = 9;
+    private static final int LENGTH_SIZE = 2;
     
     /**
      * The class is copied as read, with no shift. Length, masses and spacings are divided by 1000,
@@ -82,8 +93,15 @@
     	final FileInputStream reader = new FileInputStream(name);
         try{
             
-            final byte[] headerbytes = new byte[ADR_2000_HEADER_SIZE];
-            reader.read(headerbytes,0, headerbytes.length);
+            final SectionReader source = new SectionReader(new BufferedInputStream(reader));
+            final byte[] headerbytes;
+            try{
+                headerbytes = source.readSection(ADR_2000_HEADER_SIZE, "header");
+            }catch(EOFException ex){
+                // Without a whole header neither the vehicle record id nor the base time is known.
+                throwFatalError(0, new File(name), ex.getMessage());
+                return;
+            }
             PeekHeaderRecord header = new PeekHeaderRecord(headerbytes, this.VEHICLE_POS);
             PeekVehicleRecord vehicle = null;
             // Passed from each vehicle into the next, so each record's time is read relative to
@@ -92,14 +110,15 @@
             long last_time=0;
             int vehid=0;
             
-            final byte[] record_type_id = new byte[1];
-            while (reader.available() > 0) {
-                reader.read(record_type_id);
-                if(record_type_id[0] == header.id_vehicle_record){
+            int next_id;
+            while ((next_id = source.readTypeId()) >= 0) {
+                // Type ids are compared as signed bytes.
+                final byte record_type_id = (byte) next_id;
+                if(record_type_id == header.id_vehicle_record){
                     try{
                         // Records must be read in file order, because each decode depends on the
                         // hour offset left by the previous one.
-                        vehicle = readVehicle2000(reader, header, wierdHourOffset);
+                        vehicle = readVehicle2000(source, header, wierdHourOffset);
                         wierdHourOffset = vehicle.getHourOffset();
                         Vehicle v = interpret(header, vehicle);
                         last_time = v.getTime();
@@ -108,14 +127,21 @@
                         vehid++;
                         this.goForward(v);
                     }catch(Exception ex){
+                        // A vehicle cut off by the end of the file also lands here. The source
+                        // then has no further type id, so the loop ends.
                         super.forwardCorruptRecord(ex, vehid);
                     }
-                }else if(record_type_id[0] == TALLY_REC_ID){
-                    // Reads past the tally so that the next byte read is a type id.
-                    readTally(reader);
+                }else if(record_type_id == TALLY_REC_ID){
+                    try{
+                        // Reads past the tally so that the next byte read is a type id.
+                        readTally(source);
+                    }catch(EOFException ex){
+                        // The tally itself is not needed, but the file is incomplete.
+                        super.forwardCorruptRecord(ex, vehid);
+                    }
                 }else{
                     // An unknown record's length, and so the next record boundary, cannot be known.
-                    throwFatalError(vehid, new File(name), "Unknown record in file: " + record_type_id[0]);
+                    throwFatalError(vehid, new File(name), "Unknown record in file: " + record_type_id);
                 }
             }
         }finally{
@@ -125,24 +151,18 @@
 
     /**
      * Read a vehicle record following its record type id (1byte)
-     * @param in InputStream open at cursor
+     * @param source Section reader positioned just after the type id
      * @param header Header record metadata
      * @param wierdHourOffset Hour offset taken from the previous vehicle record
      * @return the decoded vehicle record
      * @throws Exception
      */
-    private PeekVehicleRecord readVehicle2000(InputStream in, PeekHeaderRecord header, int wierdHourOffset) throws Exception{
-        // After the type id, the record body is 11 fixed bytes followed by two length bytes.
-        byte[] fixed_section = new byte[11];
-        in.read(fixed_section);
-        byte[] dummy = new byte[2];
-        in.read(dummy);
-        // The second length byte counts itself and the byte before it, and is read as an unsigned
-        // byte.
-        int size_remaining = (dummy[1] & 0xFF)-2;
-        // Example: a second length byte of 0x20 (32) leaves 30 bytes in the variable section.
-        byte[] variable_section = new byte[size_remaining];
-        in.read(variable_section);
+    private PeekVehicleRecord readVehicle2000(SectionReader source, PeekHeaderRecord header, int wierdHourOffset) throws Exception{
+        byte[] fixed_section = source.readSection(VEHICLE_FIXED_SIZE, "vehicle record");
+        // A length byte below 2 gives a negative size. The allocation then fails, which marks the
+        // record as corrupt, and reading goes on after the length bytes.
+        int size_remaining = source.readVariableSize("vehicle record");
+        byte[] variable_section = source.readSection(size_remaining, "vehicle record");
         PeekVehicleRecord result = new PeekVehicleRecord(fixed_section, variable_section,
                 header.getTime(),wierdHourOffset);
         return result;
@@ -153,15 +173,11 @@
      * the vehicle record. A length byte below 2 would give a negative size, so it is clamped to 0
      * and nothing more is read.
      */
-    private PeekTallyRecord readTally(InputStream in) throws Exception{
-        byte[] fixed_section = new byte[9];
-        in.read(fixed_section);
-        byte[] dummy = new byte[2];
-        in.read(dummy);
-        int size_remaining = (dummy[1] & 0xFF)-2;
+    private PeekTallyRecord readTally(SectionReader source) throws Exception{
+        source.readSection(TALLY_FIXED_SIZE, "tally record");
+        int size_remaining = source.readVariableSize("tally record");
         if(size_remaining < 0) size_remaining = 0;
-        byte[] variable_section = new byte[size_remaining];
-        in.read(variable_section);
+        byte[] variable_section = source.readSection(size_remaining, "tally record");
         // Only the variable part is passed on; the fixed bytes are read just to advance the
         // stream.
         PeekTallyRecord result = new PeekTallyRecord(variable_section);
@@ -189,4 +205,57 @@
 	public String getStationId(File file) throws Exception {
         return prnReader.getStationId(file);
     }
+
+    /**
+     * Hands out the file in complete sections. When the file ends inside a section, nothing of it
+     * is returned, so no record is decoded from bytes that are not in the file.
+     */
+    private static final class SectionReader {
+        private final InputStream in;
+        private long position = 0;
+        // Position of the current record's type id, or 0 while the header is read.
+        private long recordStart = 0;
+        private boolean cutShort = false;
+
+        SectionReader(InputStream in){
+            this.in = in;
+        }
+
+        /**
+         * @return the next type id as an unsigned value, or -1 when there are no more records
+         */
+        int readTypeId() throws IOException {
+            // The file may have grown since, but what follows would not be a type id.
+            if(cutShort) return -1;
+            recordStart = position;
+            int id = in.read();
+            position++;
+            return id;
+        }
+
+        byte[] readSection(int size, String owner) throws IOException {
+            byte[] section = new byte[size];
+            int filled = 0;
+            while(filled < size){
+                int count = in.read(section, filled, size - filled);
+                if(count < 0){
+                    cutShort = true;
+                    throw new EOFException("File ends inside the " + owner + " at byte " + recordStart
+                            + ", " + (size - filled) + " bytes short of a complete section");
+                }
+                filled += count;
+            }
+            position += size;
+            return section;
+        }
+
+        /**
+         * Reads the two length bytes. The second one is unsigned and counts both of them, so 0x20
+         * (32) leaves 30 bytes in the variable section. The result is negative for a value below 2.
+         */
+        int readVariableSize(String owner) throws IOException {
+            byte[] length_bytes = readSection(LENGTH_SIZE, owner);
+            return (length_bytes[1] & 0xFF)-LENGTH_SIZE;
+        }
+    }
 }
